The gift card model carries its description as two separate strings, content and sub-content, and offers no way to read them as one text. Any screen that wants a single description has to join them itself and handle a missing half. Let the model supply the joined text with a separator the caller picks, leaving out null or blank parts, and giving empty text when neither has any.

The model holds seven strings filled from JSON, and what it does with them today is compare, hash and print them. The only place near here where content and subContent meet is toString, which is a debugging form: it labels each field and prints a null one as the word null. A screen that wants one description therefore has to build it from the raw fields, and plain concatenation in Java has the same trap as toString, since a null operand turns into visible text.

I want the joining rule to sit beside the data, as a method getBodyText that takes the separator. The separator is a parameter because a layout with one text view probably wants a line break while a compact one may want a space, and the model has no reason to choose. I could instead merge the two strings into an additional stored field, but that would have to be kept in step with public fields anyone can assign, and it would raise the question of whether it belongs in equality and printing. Computing the text on each call avoids both problems.

With content "Give a gift" and subContent null, joining the fields by hand with a line break gives "Give a gift", a break, then the word null. The new method returns just "Give a gift". With subContent "Any amount" and the separator " - " it returns "Give a gift - Any amount". If content is three spaces and subContent is "Any amount", the result is "Any amount" with no leading separator, because a blank part counts as absent. When both are missing the result is an empty string, so a caller can set it on a view or test it for emptiness without a null check.

Blankness is decided by a small private helper using trim, so spaces, tabs and line breaks count as nothing, while a non-breaking space still counts as text. I accept that, since it matches what trim means elsewhere in Java. The trimmed value is used only for the decision: a part that has text is returned exactly as it arrived, including any spaces around it. The separator is used as given, so passing null for it would print the word null between two present parts; the caller is expected to pass a real string.

Nothing about the stored data moves. Gson maps fields and not methods, so the JSON read or written for this class stays as it is, and the registry details model, which keeps one of these cards and folds its hash into its own, gets the same value as before. The comment at the top describes what the class offers, so it needs to mention the joined text. A test should pin both parts present, each part alone, blank in place of null, both missing, and the preservation of surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds seven JSON string fields (a URL, two images, header, content, sub-content and button text)
- * and compares, hashes and prints them all as values.
+ * and compares, hashes and prints them all as values. It also joins the content and sub-content
+ * into one body text for callers that show them together.
  */
 package com.app.pepperfry.registry.model;
 
@@ -79,4 +80,28 @@
         // Null fields print as the text null.
         return "BuyGiftCardModel(url=" + this.url + ", backImage=" + this.backImage + ", header=" + this.header + ", content=" + this.content + ", subContent=" + this.subContent + ", image=" + this.image + ", button=" + this.button + ")";
     }
+
+    /**
+     * Joins the content and the sub-content into one text, with the separator between them.
+     * A part that is null or blank is left out together with the separator, so the result is
+     * empty, never null, when neither part has text. Parts keep their own surrounding spaces.
+     */
+    public final String getBodyText(String separator) {
+        boolean hasContent = hasText(this.content);
+        boolean hasSubContent = hasText(this.subContent);
+        if (hasContent && hasSubContent) {
+            return this.content + separator + this.subContent;
+        } else if (hasContent) {
+            return this.content;
+        } else if (hasSubContent) {
+            return this.subContent;
+        } else {
+            return "";
+        }
+    }
+
+    private static boolean hasText(String part) {
+        // Whitespace alone counts as no text.
+        return part != null && !part.trim().isEmpty();
+    }
 }
